The theme test runs as one long method, so the first failing assertion hides everything after it. A broken category list, for example, tells us nothing about favourites or search. Both of those are also checked only once the theme is downloaded, although a user can plausibly favourite or find a theme before that. Please make the catalog, favourites, search and the download-to-deletion path fail separately. Check favourites and search before the download, after it and after the deletion. Also check that toggling a favourite works in both directions and that the theme's music really arrives on disk. Every existing check must stay.

Today `themeListDownloadFavouriteSearchAndDelete` does everything in one method. It downloads the config, fills `ThemeCatalogHolder`, checks the categories and the single birthday theme, downloads that theme, and then checks favourites, search and deletion. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell us. If `getThemeTypes` returned the categories in another order, the method would stop there, and nothing would be known about `FavoritePreference` or `ThemeSearchViewModel`.

The second weakness is the state in which the later steps run. `addTheme` and `search` are called only after `onThemeDownloaded`, so they only ever see a theme that is already downloaded. Suppose `ThemeSearchViewModel` skipped themes with no local files. For the query "heart" the present lines would still get the list with birthday_heart and pass. With a search before the download, the same fault gives an empty list and the test fails.

The toggle has a similar gap. The present lines add the theme, toggle it once by name and expect `containsTheme` to be false. A `toggleFavorite` that could only remove would pass that. In the new favourites test `containsTheme` goes from false to true with `addTheme`, to false with the first toggle and back to true with the second. The remove-only version fails at that last step.

The obvious way to separate the steps is to give each one its own test and let each test download the theme if it needs it. I decide against that for the download. `ThemeRepository` is called through its class name and through `ThemeRepository.instance`, so it probably lives as long as the test class does. If it remembers what `onThemeDownloaded` tells it, a test that expects state 0 could then depend on which test ran before it.

So exactly one test downloads the theme, and the state 0 and state 3 checks both stay inside it. The catalog, favourites and search tests assert nothing about the download state. They therefore give the same answer whether they run before or after the downloading test, and JUnit's method order does not matter to them.

All the tests need a filled catalog, so loading the config moves into `setUp`, after the server URL and the local root are set. `await` already fails unless the end code is 0, so a broken config download still stops the run at that point. It now fails every test in the class, which is right, because none of them means anything without the catalog. JUnit runs `@After` methods even when a `@Before` method throws, so the server is still stopped in that case.

This does mean that the config is downloaded once per test, four times in all. The server is local and the config is one JSON file, so I accept that cost. Keeping the parsed data between tests would save the downloads, but it would also tie the tests together again, and separating them is the purpose of this work.

The favourites and search checks are now needed in several states, so they become `checkFavorite` and `checkFoundBySearch`. Repeating the assertions in each test would let the copies drift apart. The expected values stay as they are: the favourites list is exactly birthday_heart, `themeMap` maps that entry back to the theme's name, and the answer for "heart" is the number 1 together with birthday_heart.

The theme lookup is needed by three of the tests and by `checkFavorite`, so it goes into `birthdayTheme`. I let Kotlin infer its return type, which a private function allows, and that keeps the element type of `getSlideshows` out of the test. It keeps both the `!!` and `single()`, so a missing list or a second birthday theme still fails. `checkFavorite` looks the theme up itself and takes only the `FavoritePreference`, so no helper has to name the theme type.

In the downloading test the favourites and search checks run right after the theme appears in the downloaded list, as they do now. They run again after `FileUtils.delete` has taken the unpacked folder away. The present code already implies that the favourite survives the deletion: toggling a theme that was no longer a favourite would add it, and the final `assertFalse` would fail. Checking the favourite before the toggle says so directly, and a failure then points at the deletion instead of at the toggle.

The music file is the other thing that the present lines take on trust. The task downloads two files, and `await` only sees the one end code for both. Nothing the test asserts afterwards looks at the music. Once the end code is 0, the test now requires a regular file at `theme.musicLocalPath`, the path that is passed to `startDownload` for the music. A download that reported 0 without writing the music would pass today and would fail there.

Two of the new expectations rest on inference. I expect the search to work from the catalog, so that an undownloaded theme is found with the same number 1, and I expect `toggleFavorite` to add a theme that is not a favourite. The first is what a theme search is for, and the second is what the method's name promises. If either fails, it is a question about behaviour that the team should answer, not a reason to weaken the test.

The favourites test begins by asserting that `containsTheme` is false. Robolectric sets up a new application for each test, so favourites saved by one test should not reach the next. The assertion pins that down: if something did carry over, the test would say so at once, and the later toggles would not run from the wrong starting point.

I leave out a case for a query that matches nothing. These lines do not say whether `search` then emits an empty answer, emits some suggestion or emits nothing at all, and in the last case `first()` would throw. The header comment does need to change. It says that favourites, search and deletion are checked against one state, which stops being true, and it should explain why only one test downloads the theme.

@@ -2,10 +2,11 @@
  * Walks one theme from the catalog to its deletion. The theme config is downloaded from the local
  * material server and handed to ThemeCatalogHolder, and ThemeRepository then lists categories and
  * themes from it. The theme's zip and music are downloaded as one task, and the repository is told
- * through onThemeDownloaded before its state is checked. The favourites store, the search view
- * model and the deletion of the unpacked folder are then checked against that same state. setUp
- * and tearDown give each run its own server and temporary root, and the listener records only the
- * end code.
+ * through onThemeDownloaded before its state is checked. The favourites store and the search view
+ * model are checked before the download, after it and after the unpacked folder is deleted. Only
+ * one test downloads the theme, because ThemeRepository may carry state into the next test. setUp
+ * and tearDown give each test its own server and temporary root, and the listener records only
+ * the end code.
  */
 package theme
 
@@ -72,12 +73,47 @@
         local = Files.createTempDirectory("material").toFile()
         DownloadRoot.setServer(server.url())
         DownloadRoot.setLocalRoot(local.path)
+        // The parsed data goes to the holder before any ThemeRepository query, and every test
+        // depends on it.
+        val config = End()
+        DownloadManager.download("config/theme_data.json", config)
+        await(config)
+        ThemeCatalogHolder.updateData(
+            FileReader(DownloadManager.getLocalPath("config/theme_data.json")).use { Gson().fromJson(it, ThemeDataInfo::class.java) })
     }
 
     @After
     fun tearDown() {
         server.stop()
         local.deleteRecursively()
+    }
+
+    // getSlideshows takes a category id rather than the name, hence getCategoryId; the !! fails if
+    // that id has no list.
+    private fun birthdayTheme() =
+        ThemeRepository.getSlideshows(ThemeRepository.getCategoryId("birthday"))!!.single()
+
+    /**
+     * Expects the birthday theme to be the only favourite.
+     */
+    private fun checkFavorite(favorites: FavoritePreference) {
+        val theme = birthdayTheme()
+        assertTrue(favorites.containsTheme(theme.index))
+        // The list entry is the string birthday_heart, and themeMap must map it back to this same
+        // theme.
+        assertEquals(listOf("birthday_heart"), favorites.getFavoriteList())
+        assertEquals(theme.name, ThemeRepository.instance.themeMap[favorites.getFavoriteList()[0]]!!.name)
+    }
+
+    /**
+     * Expects the query heart to find the birthday theme and no other.
+     */
+    private fun checkFoundBySearch() {
+        // search turns a flow of query strings into results, and first() takes the answer for the
+        // one query, heart; the answer pairs a number (1 here) with the matching themes.
+        val found = runBlocking { ThemeSearchViewModel().search(flowOf("heart")).first() }
+        assertEquals(1, found.first)
+        assertEquals(listOf("birthday_heart"), found.second.map { it.name })
     }
 
     private fun await(end: End) {
@@ -92,24 +128,37 @@
     }
 
     @Test
-    fun themeListDownloadFavouriteSearchAndDelete() {
-        val config = End()
-        DownloadManager.download("config/theme_data.json", config)
-        await(config)
-        // The parsed data goes to the holder before any ThemeRepository query below, and the
-        // category and theme checks depend on it.
-        ThemeCatalogHolder.updateData(
-            FileReader(DownloadManager.getLocalPath("config/theme_data.json")).use { Gson().fromJson(it, ThemeDataInfo::class.java) })
+    fun configListsCategoriesAndThemes() {
+        assertEquals(listOf("hot", "birthday", "love"), ThemeRepository.getThemeTypes())
+        val theme = birthdayTheme()
+        assertEquals("birthday_heart", theme.name)
+        assertFalse(ThemeRepository.isBuiltIn(theme.themeEnum))
+    }
 
-        assertEquals(listOf("hot", "birthday", "love"), ThemeRepository.getThemeTypes())
-        // getSlideshows takes a category id rather than the name, hence getCategoryId; the !!
-        // fails if that id has no list.
-        val birthday = ThemeRepository.getSlideshows(ThemeRepository.getCategoryId("birthday"))!!
-        val theme = birthday.single()
-        assertEquals("birthday_heart", theme.name)
+    @Test
+    fun favouriteBeforeDownloadTogglesOffAndOn() {
+        val theme = birthdayTheme()
+        val favorites = FavoritePreference(RuntimeEnvironment.getApplication())
+        assertFalse(favorites.containsTheme(theme.index))
+        favorites.addTheme(theme.index, theme.themeEnum)
+        checkFavorite(favorites)
+        // toggleFavorite takes the name where addTheme took the index.
+        favorites.toggleFavorite(theme.name)
+        assertFalse(favorites.containsTheme(theme.index))
+        favorites.toggleFavorite(theme.name)
+        checkFavorite(favorites)
+    }
+
+    @Test
+    fun searchFindsThemeBeforeDownload() {
+        checkFoundBySearch()
+    }
+
+    @Test
+    fun downloadedThemeIsListedUntilItsFolderIsDeleted() {
+        val theme = birthdayTheme()
         // A downloadable theme is expected to have state 0 and to be missing from the downloaded
         // list until its files exist.
-        assertFalse(ThemeRepository.isBuiltIn(theme.themeEnum))
         assertEquals(0, ThemeRepository.getState(theme))
         assertTrue(ThemeRepository.getDownloadedThemes().isEmpty())
 
@@ -122,6 +171,8 @@
             listOf(DownloadManager.toLocalPath(theme.zipPath), theme.musicLocalPath), theme.size, end
         )
         await(end)
+        // The one end code stands for both files, and no later check looks at the music.
+        assertTrue(File(theme.musicLocalPath).isFile)
         // The test tells the repository itself before it checks for state 3 and for the theme in
         // the downloaded list.
         ThemeRepository.onThemeDownloaded(theme)
@@ -129,24 +180,17 @@
         assertEquals(listOf("birthday_heart"), ThemeRepository.getDownloadedThemes().map { it.name })
 
         val favorites = FavoritePreference(RuntimeEnvironment.getApplication())
-        // Added by index; the list entry that comes back is the string birthday_heart, and
-        // themeMap must map it back to this same theme.
         favorites.addTheme(theme.index, theme.themeEnum)
-        assertTrue(favorites.containsTheme(theme.index))
-        assertEquals(listOf("birthday_heart"), favorites.getFavoriteList())
-        assertEquals(theme.name, ThemeRepository.instance.themeMap[favorites.getFavoriteList()[0]]!!.name)
-
-        // search turns a flow of query strings into results, and first() takes the answer for the
-        // one query, heart; the answer pairs a number (1 here) with the matching themes.
-        val found = runBlocking { ThemeSearchViewModel().search(flowOf("heart")).first() }
-        assertEquals(1, found.first)
-        assertEquals(listOf("birthday_heart"), found.second.map { it.name })
+        checkFavorite(favorites)
+        checkFoundBySearch()
 
         // DeleteThemeActivity deletes the unpacked folder
         FileUtils.delete(PathUtil.getUnzipPath(DownloadManager.getLocalPath(theme.zipPath)))
         assertTrue(ThemeRepository.getDownloadedThemes().isEmpty())
-        // toggleFavorite takes the name where addTheme took the index; toggling a theme that is
-        // already a favourite removes it.
+        // Only the files are gone: the theme is still a favourite and still found, and toggling
+        // it then removes the favourite.
+        checkFavorite(favorites)
+        checkFoundBySearch()
         favorites.toggleFavorite(theme.name)
         assertFalse(favorites.containsTheme(theme.index))
     }
